The image loader test is weak where it matters. When loading the image fails or never finishes, the test stops on a class cast or null pointer exception, so the actual cause is lost. It also only asks whether the bitmap is cached, never whether a repeated request really gets that bitmap, and it never checks the height. The missing-file check sits at the end of the same test, so any earlier failure hides it. Please make failures explain themselves, cover repeated requests, and check separately that a missing file reports an error and loads normally once it exists.

The test waits for a result through a helper that polls for up to 500 rounds and then returns whatever the reference holds. That reference is typed as Object because it can carry either a bitmap or a VolleyError, as the last assertion on the missing file shows. The success path ignores this and casts straight to Bitmap. So the one place where a failure is most likely is also the place that explains it worst.

Take two inputs. If the loader answers the image request with a VolleyError, the present cast throws a ClassCastException, and the error with its own cause never reaches the test report. If nothing arrives before the rounds run out, the helper returns null, the cast accepts null, and getWidth throws a NullPointerException. The comment on the helper says the caller's next assertion then fails, which is not true on this path, because the dereference blows up before any comparison is made.

I want the waiting helper to own the timeout. It asserts that something was set before returning it, so both callers get the same clear message, "no bitmap or error arrived in time". On top of it I put a small helper for callers that expect an image: a VolleyError becomes an AssertionError with the message "image request failed" and the VolleyError as its cause, and anything else is cast to Bitmap. With the two inputs above, the first now ends in that AssertionError with the full chain, and the second in the timeout message.

I considered throwing on a VolleyError inside the general waiting helper, which would need only one method. That does not work here, because the missing-file check waits for exactly such an error and must receive it as a value. Splitting the reference into one for bitmaps and one for errors would also work, but it means reworking the listener and every call for no extra information. Keeping the Object reference and narrowing it at the point of use is the smaller step.

The caching check is the second gap. The test name promises that the loader keeps the bitmap, yet after the load it only asks isCached for the unscaled key. That says an entry exists, not that a later request is served from it. I add a second get for the same URL and compare the result with assertSame. Volley's ImageLoader calls the listener before get returns when its cache holds the image, so I deliberately do not wait. Waiting would let a fresh load fill the reference, and although assertSame would probably still catch a newly decoded object, the check would no longer show that the answer was immediate.

Dimensions get a small sharpening too. The source image is 4x3, but only the width of 4 is compared today. Checking the height of 3 as well makes it much harder for some default or wrongly decoded bitmap to pass. The comment beside the image mentions only the width check, so its wording has to follow.

The missing file deserves its own test method. At present it runs only after every assertion on the good image has passed, so one broken thing hides the state of the other. In its own method it builds its own loader and keeps the existing requirement that the request ends in a VolleyError. I also assert that the URL is not cached afterwards, since a failed load has nothing worth keeping.

There is one more case that belongs to this path: the file may appear later. After the error I write a 2x5 image to the same path and ask the same loader for the same URL again. It must deliver a bitmap 2 wide and 5 high. This pins down that a failure does not stick to the URL, whether in memory or in some cache behind the request queue. I expect the current factory to satisfy it, because Volley does not store failed responses, but what the factory puts behind the loader still has to be checked by running the test.

Both methods now need to write a PNG, so the stream handling moves into a helper that takes the file and the two dimensions. Passing the File rather than a name lets the second test build its URL before the file exists and be certain that it writes to that very path. The cache limit of 1024 * 1024 stays as it is in both methods; I leave eviction out, because how the factory counts size is a separate question. No existing check is lost: the width, the cached state and the error on a missing file are all still asserted.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,33 @@
 	/**
 	 * Polls up to 500 rounds. Each round advances the main looper by 10 ms and sleeps 10 ms of
 	 * real time so background work can post its result. After about 5 s with nothing set it
-	 * returns null, and the caller's next assertion then fails.
+	 * fails the test, so the returned value is never null.
 	 */
 	private static Object await(AtomicReference<Object> result) throws InterruptedException {
 		for (int i = 0; i < 500 && result.get() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
+		assertNotNull("no bitmap or error arrived in time", result.get());
 		return result.get();
+	}
+
+	/**
+	 * Waits for a result that has to be an image. A VolleyError fails the test and is kept as the
+	 * cause, so the report shows why the image could not be loaded.
+	 */
+	private static Bitmap awaitBitmap(AtomicReference<Object> result) throws InterruptedException {
+		Object value = await(result);
+		if (value instanceof VolleyError) {
+			throw new AssertionError("image request failed", (VolleyError) value);
+		}
+		return (Bitmap) value;
+	}
+
+	private static void writeImage(File file, int width, int height) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	private static ImageLoader.ImageListener listener(final AtomicReference<Object> result) {
@@ -60,11 +81,8 @@
 	public void imageLoaderReadsFileUrlsAndKeepsTheBitmap() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		File file = new File(context.getCacheDir(), "image.png");
-		FileOutputStream out = new FileOutputStream(file);
-		// A 4x3 image, so the width check of 4 below shows the bitmap was decoded from this very
-		// file.
-		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A 4x3 image, so the size checks below show the bitmap was decoded from this very file.
+		writeImage(file, 4, 3);
 		ImageLoader loader = RequestQueueFactory.newImageLoader(context, 1024 * 1024);
 		String url = "file://" + file.getAbsolutePath();
 		// Width and height 0 ask for the unscaled image, the same key the two-argument get uses,
@@ -73,13 +91,36 @@
 
 		AtomicReference<Object> result = new AtomicReference<Object>();
 		loader.get(url, listener(result));
-		Bitmap bitmap = (Bitmap) await(result);
+		Bitmap bitmap = awaitBitmap(result);
 		assertEquals(4, bitmap.getWidth());
+		assertEquals(3, bitmap.getHeight());
 		assertTrue(loader.isCached(url, 0, 0));
+
+		AtomicReference<Object> again = new AtomicReference<Object>();
+		loader.get(url, listener(again));
+		// Deliberately not awaited: a kept bitmap is handed over before get returns.
+		assertSame(bitmap, again.get());
+	}
+
+	@Test
+	public void imageLoaderReportsMissingFileAndReadsItOnceWritten() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File file = new File(context.getCacheDir(), "none.png");
+		ImageLoader loader = RequestQueueFactory.newImageLoader(context, 1024 * 1024);
+		String url = "file://" + file.getAbsolutePath();
 
 		AtomicReference<Object> missing = new AtomicReference<Object>();
 		// A file that was never written must end in onErrorResponse rather than in a bitmap.
-		loader.get("file://" + new File(context.getCacheDir(), "none.png").getAbsolutePath(), listener(missing));
+		loader.get(url, listener(missing));
 		assertTrue(await(missing) instanceof VolleyError);
+		assertFalse(loader.isCached(url, 0, 0));
+
+		// The failure must not stick to the URL once the file is there.
+		writeImage(file, 2, 5);
+		AtomicReference<Object> written = new AtomicReference<Object>();
+		loader.get(url, listener(written));
+		Bitmap bitmap = awaitBitmap(written);
+		assertEquals(2, bitmap.getWidth());
+		assertEquals(5, bitmap.getHeight());
 	}
 }
